The start-up harness can only follow one tap, and only a tap that starts another activity. Getting to a screen two or three steps deep cannot be done in one run. A tap that changes the current screen without starting an activity, such as switching a tab, ends in a bare NullPointerException. So does a text that matches no view. The harness should accept several texts to tap in turn, each on the screen the previous tap left. A tap that starts nothing should keep the current screen. A missing text should fail with a message that says which text was missing and what the screen does show.

Today `start` reads the `tap` property once. It calls `find` on the decor view and clicks the result. It then calls `open` on whatever `shadowOf(activity).getNextStartedActivity()` returns. After that it sleeps and idles the main looper forty times, 50 ms each. That flow allows exactly one step of navigation, and it has two weak spots.

The first weak spot is that `find` returns null when nothing shows the text. The comment in `start` admits that `performClick` then throws. The result is a NullPointerException with no hint of what was being looked for.

The second weak spot is that `getNextStartedActivity()` returns null whenever the click started nothing. That happens for a tab switch, a toggle, or a button that only fills a list. `open` then dereferences `intent.getComponent()` and fails the same way. An implicit intent, one with no component, fails inside `open` too.

So reaching a settings page behind a menu, or checking what a tab shows, is not possible with this harness.

The wanted behaviour is a chain. `-Dtap=Settings|About` taps "Settings" on the launcher screen, lets the result settle, then taps "About" on whatever is showing. The final screen is printed and saved to target/start.png exactly as before. I pick `|` as the separator because it rarely appears in button labels, unlike a space or a slash, and `split("\\|")` handles it directly.

A single text without a bar still yields a one-element array. Every existing use of `-Dtap=TEXT` therefore behaves as it does now, apart from the clearer failures and taps that start nothing. I skip empty pieces. Without that, `|About` would try to match an empty TextView, and empty text views are common. `split` already drops trailing empty pieces, and the explicit check also covers a leading bar or a doubled one.

I move the per-step work into a new private `tap(Activity, String)` that returns the activity now showing. The loop in `start` then just reassigns `activity`. If `find` returns null, `tap` throws an AssertionError. The message names the text and the activity's simple name, and lists the texts that are visible on that screen.

To build that list I need the same walk that `print` does. So I turn the walk into `texts(View)`, which returns the visible texts in tree order. `print` then just prints each entry on its own line. `println` on a CharSequence goes through `println(Object)` and `String.valueOf`, which is `toString()`, so `print` produces the same output as before. The rule that an invisible or gone view hides its whole subtree moves into `texts` with its comment.

I considered duplicating the walk just for the message. That would leave two copies of the visibility rule that could drift apart, so I reject it.

After a click, `tap` takes the next started intent. If it is null, the same activity stays, because the click acted inside it. If the intent has no component, I fail with an AssertionError naming the tap and the intent. This case happens when a link opens a browser. Building an activity from it is impossible, and a NullPointerException would hide why. Otherwise `open` builds the activity as before.

The sleep-and-idle loop moves into `settle()` unchanged: forty rounds, 50 ms, then an idle of the main looper. `tap` calls it after every step, not only after the last. Each later `find` then sees the views that posted results filled in, which is exactly why the wait exists.

Here are two examples. With `-Dtap=Settings` where Settings starts an activity, the current code opens it and waits about 2 s. The new code does the same thing, once. With `-Dtap=Nope` on a launcher screen whose visible texts are "Home" and "Settings", the current code throws a NullPointerException from `performClick`. The new code throws an AssertionError reading: No view shows "Nope" on MainActivity, its visible texts are [Home, Settings]. The activity name in that message is whatever the launcher class is.

With `-Dtap=Tab2|Item`, where Tab2 only switches a tab, the current code dies in `open` on a null intent. The new code keeps the activity, settles, and then looks for "Item" on the switched tab.

The run-wide behaviour otherwise stays put. The launcher is opened as before, and only the final screen is printed and rendered. The output path is unchanged.

A few edge cases remain. `find` still matches invisible views, as it does now. The error message lists only visible texts, so a hidden match is still clicked. I leave that alone because changing what can be matched is a separate decision. `tap` declares ClassNotFoundException and InterruptedException, and `start` already throws Exception, so nothing else changes.

New imports are ArrayList and List. The header comment and the class javadoc both describe single taps. I reword them for the chain, the separator and the failure message. I also drop the now-false remark in `start` that the click throws when `find` returns null.

A check of this harness should pin down a few things. A single text still lands on the same screen as before. A chain of two texts reaches the second screen. A tap that starts nothing keeps the activity. A missing text fails with the listed texts rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Boots the app from the package manager's launch intent, so it opens whichever activity is
  * registered as the launcher. open builds any activity from an intent by its class name and makes
- * it visible. find locates a view by its exact text for the optional tap. print walks the view
- * tree and prints the text of every visible TextView before the screen is rendered into a bitmap.
+ * it visible. tap follows one tap through find, opening the activity it starts if it starts one.
+ * find locates a view by its exact text for the optional taps. print walks the view tree and prints
+ * the text of every visible TextView before the screen is rendered into a bitmap.
  */
 package com.welbelio.dazaiosamu;
 
@@ -25,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way its host does: the launcher activity of the package, its visible texts
  * printed and the screen saved as target/start.png. Run it with: mvn test -Dtest=StartApp
  * With -Dtap=TEXT it then taps the view showing TEXT and shows the screen that opens instead.
+ * Several texts separated by | are tapped in turn, as in -Dtap=Settings|About, each on the screen
+ * the tap before left. A text that no view shows fails the run and lists the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +47,11 @@
 		Activity activity = open(launch);
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			// find returns null when no view shows exactly that text, and the click then throws.
-			find(activity.getWindow().getDecorView(), tap).performClick();
-			// The click only records the intent, so open builds the target activity from it.
-			activity = open(shadowOf(activity).getNextStartedActivity());
-			// Forty rounds of 50 ms give about 2 s, and idling the looper each round lets posted
-			// results reach the views.
-			for (int i = 0; i < 40; i++) { // lets a page load
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+			// Each text is tapped on the screen the tap before it left; empty pieces are skipped.
+			for (String text : tap.split("\\|")) {
+				if (!text.isEmpty()) {
+					activity = tap(activity, text);
+				}
 			}
 		}
 
@@ -70,6 +71,35 @@
 		return Robolectric.buildActivity(screen, intent).setup().visible().get();
 	}
 
+	private static Activity tap(Activity activity, String text) throws ClassNotFoundException, InterruptedException {
+		View target = find(activity.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new AssertionError("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ ", its visible texts are " + texts(activity.getWindow().getDecorView()));
+		}
+		target.performClick();
+		// The click only records the intent, so open builds the target activity from it. A click
+		// that starts nothing, such as one that switches a tab, leaves the same activity showing.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null && next.getComponent() == null) {
+			throw new AssertionError("Tapping \"" + text + "\" starts " + next + ", which names no activity");
+		}
+		if (next != null) {
+			activity = open(next);
+		}
+		settle();
+		return activity;
+	}
+
+	private static void settle() throws InterruptedException {
+		// Forty rounds of 50 ms give about 2 s, and idling the looper each round lets posted
+		// results reach the views.
+		for (int i = 0; i < 40; i++) { // lets a page load
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static View find(View view, String text) {
 		// The search is depth-first in child order, and the first exact match wins. Buttons are
 		// TextViews, so they match by their label.
@@ -86,17 +116,25 @@
 	}
 
 	private static void print(View view) {
+		for (String text : texts(view)) {
+			System.out.println(text);
+		}
+	}
+
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
 		// An invisible or gone view skips its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return texts;
 		}
 		if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 			}
 		}
+		return texts;
 	}
 }
